CustomSwitch paints its gray label in the right place only when the switch starts at the view's left and top edges and its track is exactly two thumbs wide. If the track is offset, wider than that or mirrored for a right-to-left layout, or if the thumb is being dragged, the label lands off center, on the wrong side or outside the track. The label should always sit centered in the part of the track that the thumb leaves free, and level with the thumb. Switches that already draw correctly at rest must keep their current label position.

The present code derives the label's horizontal position from one number, the sum of the thumb's left and right bounds. When the switch is checked it divides that sum by 3, otherwise it multiplies it by 3. It then subtracts the text width and halves the result. Nothing in that calculation knows where the track begins or ends, so the factor 3 stands in for an assumption about the geometry.

The assumption can be worked out. Take a track from 0 to 80 and a thumb 40 wide. Unchecked, the thumb spans 0 to 40, and a label 20 wide gets (40*3 - 20)/2 = 50, which centers it in the free half from 40 to 80. Checked, the thumb spans 40 to 80 and the result is (120/3 - 20)/2 = 10, which is centered in the other half. The arithmetic is therefore right for a track that starts at 0 and is two thumbs wide, and only by coincidence anywhere else.

Move the same track to 100..180, as happens when the view is wider than the switch or has text beside it. With the thumb unchecked at 100..140, the present lines give (240*3 - 20)/2 = 350, far beyond the track. With the thumb checked at 140..180 they give (320/3 - 20)/2 = 43, well to the left of it. The height has the same flaw: the offset is half the difference between thumb height and text height, and the thumb's own top is never added. A thumb from 10 to 50 with text 20 tall puts the text at 10, although its center calls for 20.

The label belongs in the gap between the thumb and the end of the track, so I want to compute that gap directly. SwitchCompat exposes its track through the public trackDrawable property, and that drawable's bounds are in the same view coordinates as the thumb's. With the track at 100..180, the new calculation gives (140 + 180 - 20)/2 = 150 for the unchecked thumb and (100 + 140 - 20)/2 = 110 for the checked one. Both are centered in the free half. For the track at 0..80 it still gives 50 and 10, so a switch that is right today does not move at rest.

I considered keeping the factor 3 and subtracting the track's left edge first. That would fix the offset, but it would still be wrong for a track wider than two thumbs, which a minimum switch width can produce. Reading more private fields for the switch's edges would also work, but this class already depends on enough private names, and a public getter cannot break in the same way.

The side should not come from isCheck either. In a right-to-left layout SwitchCompat mirrors the thumb, so an unchecked thumb rests at the right. On a track from 0 to 80 that is 40..80, and the present lines give (120*3 - 20)/2 = 170. I compare the gap on the left of the thumb with the gap on the right and use the wider one, which gives (0 + 40 - 20)/2 = 10. When the gaps are equal I pick the right side, which matches where the unchecked formula aims in a left-to-right layout.

Dragging improves for the same reason. With the thumb at 15..55 on the 0..80 track and the switch still unchecked, the present lines give (70*3 - 20)/2 = 95, already past the track's end. The new calculation gives (55 + 80 - 20)/2 = 57, so the label shifts gently as the gap narrows. This is a visible difference in motion, and it is the wanted one.

A switch can have its track drawable set to null, and such a switch gets a label today. Relying on the track alone would raise an exception that the catch block swallows, and the label would vanish. I therefore fall back to the full view rectangle in that case. This is only an approximation when the view is wider than the switch, but for a view that just fits a thumb of half its width it gives the same positions as now.

The class constructor and its name stay as they are, so the homework activity that binds a CustomSwitch from its layout needs no change. The comments that describe the old arithmetic and the label's place have to follow the new behavior. A test should record the canvas translation for a track at the origin, an offset track, a track wider than two thumbs, a mirrored thumb, a half-dragged thumb and a thumb with a nonzero top. The origin case is the one that guards against moving labels that are already correct.

@@ -1,6 +1,7 @@
 /*
- * SwitchCompat subclass that, after the normal drawing, paints the on/off label again in a fixed
- * gray at a position worked out from the thumb bounds. Through reflection it reads SwitchCompat's
+ * SwitchCompat subclass that, after the normal drawing, paints the label of the opposite state in a
+ * fixed gray, centered in the part of the track that the thumb leaves free. The position is worked
+ * out from the track and thumb bounds. Through reflection it reads SwitchCompat's
  * private text layouts, text paint and thumb drawable, and it calls the private
  * getTargetCheckedState. All lookups use the runtime class's direct superclass, so the private
  * names must exist there. Any reflection failure is caught and printed, leaving only the default
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -27,7 +29,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Redraws the switch text over the thumb using SwitchCompat's private state
+        // Draws the opposite label beside the thumb using SwitchCompat's private state
         try {
             val save = canvas.save()
             val superclass = javaClass.superclass
@@ -44,23 +46,39 @@
             mTextPaint.color = ContextCompat.getColor(context, R.color.vip_gray)
             mTextPaint.drawableState = state
             val bounds = mThumbDrawable.bounds
-            // Integer math on the thumb's left+right sum. With left 10, right 50 and text width
-            // 20: checked gives 60/3-20 = 0, then /2 = 0. Unchecked gives 60*3-20 = 160, then /2 =
-            // 80.
-            var w = if (isCheck) (bounds.left + bounds.right)/3 - layout.width else (bounds.left + bounds.right)*3 - layout.width
-            w = w/2
+            // With the track from 100 to 180, the thumb from 100 to 140 and text width 20, the
+            // free part is 140 to 180 and the text starts at 150.
+            val textLeft = freeSideTextLeft(trackBounds(), bounds, layout.width)
 
-            // The vertical offset is the thumb height minus the text height, halved at translate.
-            // A thumb 40 tall with text 20 tall shifts the text down by 10 from the canvas origin.
-            val h = bounds.bottom - bounds.top - layout.height
+            // The text is level with the middle of the thumb. A thumb from 10 to 50 with text 20
+            // tall puts the top of the text at 20.
+            val textTop = (bounds.top + bounds.bottom - layout.height)/2
 
-            canvas.translate(w.toFloat(), (h/2).toFloat())
+            canvas.translate(textLeft.toFloat(), textTop.toFloat())
             layout.draw(canvas)
             canvas.restoreToCount(save)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // The area of the track in view coordinates, or the whole view when no track drawable is set.
+    private fun trackBounds(): Rect {
+        return trackDrawable?.bounds ?: Rect(0, 0, width, height)
+    }
+
+    // Left edge that centers text of the given width in the wider gap between thumb and track end.
+    // The side follows the thumb and not the checked state, because right-to-left layouts mirror
+    // the thumb. Equal gaps put the text on the right.
+    private fun freeSideTextLeft(track: Rect, thumb: Rect, textWidth: Int): Int {
+        val leftGap = thumb.left - track.left
+        val rightGap = track.right - thumb.right
+        return if (leftGap > rightGap) {
+            (track.left + thumb.left - textWidth)/2
+        } else {
+            (thumb.right + track.right - textWidth)/2
+        }
     }
 
     @Throws(NoSuchFieldException::class)
